On the email sign-up screen, what the user has entered does not survive the activity being recreated, for example by a rotation. A social sign-up downloads the account's avatar again over a picture the user picked, and runs the name and email pre-fill again over text the user corrected. The country is also taken from the intent or the IP address again, whatever the user chose. After a recreation, the form should show the same picture, name, email and country as before. A first launch must behave as it does today.

The weakness is that onCreate treats every instance as a first launch. The social pre-fill and the country detection look only at the intent extras and never at savedInstanceState. A recreated activity receives the same intent, so every default is applied a second time, on top of whatever the user has done since.

The picture shows this most clearly. When socialId and imageUrl are both non-empty, the avatar download starts again and its result goes into authViewModel.imageFile, whose observer draws it into profileImage. A picture the user picked is therefore replaced by the avatar. Without a social avatar the picture is probably lost as well, because onCreate seems to start each instance with an empty imageFile. Restoring the picture explicitly covers both situations.

The name and email are subtler. Android restores the text of an input field that has an id, and it does so after onCreate. However, the social branch posts SetupRunnable with 1 on nameInput and with 2 on emailInput, and posted work runs later than that restoration. From the comment about pre-filling the form, I infer that these steps probably write userName and email into the fields. Suppose the intent carries the name "Ann" and the user corrects it to "Anna". After a rotation the present lines post step 1 again, and the field most likely reads "Ann".

The country follows the same pattern. With a countryCode extra of "FR" and a user who has switched the picker to "DE", countryCodeTxt is "FR" again after a recreation, and CountryCodeRunnable is posted with "FR" and 0. If the extra is absent, ipApi is called again, and a non-empty answer is posted with 1. Either way the user's choice has no say, and in the second case an extra network lookup is made too.

I save four values in onSaveInstanceState: the path of the current picture, the text of the name and email fields, and the country code. A small private class, SavedForm, both writes and reads them, so the keys stay in one place. I prefer this to keeping the values in the view model, because instance state also survives the process being killed in the background, while a view model does not.

For the picture I need to know which file is on display. The observer is the one point that every picture passes through, whether it comes from loadFile or from the download, so it records the file in pictureFile. After a recreation the saved file goes into imageFile and the same observer displays it and hides the add-photo prompt. I also assign pictureFile directly at that moment, so a second recreation before the observer runs does not forget the picture.

A saved path is only useful while the file still exists. SavedForm.readFrom therefore checks isFile and yields a null picture otherwise. The download condition becomes a non-empty imageUrl together with no restored picture. If the file has been deleted, a social sign-up fetches the avatar again as it does now, and any other sign-up keeps the add-photo prompt. When the picture is restored, the download is skipped, so it cannot replace the picture.

For the name and email I considered not posting steps 1 and 2 at all on a recreation. That is risky, because those steps may do more than set text, such as changing whether a field can be edited, and this would have to be checked in SetupRunnable. Instead both steps still run, and the saved text is posted to the same view directly after each one. Posts on one view keep their order, so the saved text arrives last. In the example the field ends up as "Anna", whatever step 1 does to it. A name that the user has cleared comes back as an empty field, because the saved value is an empty string and not null.

These two restores live only inside the social branch. Where no pre-fill step is posted, nothing in that branch disturbs the text that the platform restores by itself, so a second mechanism is unnecessary there. The two password steps are posted exactly as before, on a first launch and on a recreation alike.

For the country I let the saved code take the place of the intent extra when countryCodeTxt is computed. It then travels the route the extra already uses, with 0 as the last CountryCodeRunnable argument. In the "FR" and "DE" example countryCodeTxt becomes "DE" and the step is posted with "DE". No lookup is made when a saved code is available. Calling setCountryForNameCode on the picker directly would also be possible, but it would bypass whatever else CountryCodeRunnable does.

One case needs care. If the activity is recreated while the lookup is still pending, the picker only shows the country it started with. Saving that value would suppress the lookup in the next instance and leave the user with a country nobody chose. I therefore save the selected country only when countrySettled is true or when the selection differs from startingCountryCode. With a picker that starts on "US", no answer yet and no change by the user, the saved code is an empty string, and the new instance asks ipApi again. If the lookup fails and the user picks "DE" by hand, the codes differ and "DE" is saved.

The countrySettled flag has to be set at the right time. The thread on which ipApi calls back is something I would rather not assume, and the picker changes only when the posted CountryCodeRunnable runs. So applyCountry posts the runnable and then posts the assignment of the flag behind it. Both happen on the main thread in that order, and the flag cannot become true while the picker still shows its starting country. Because the intent route and the lookup route now share this function, they mark the country in the same way.

On a first launch savedInstanceState is null, so savedForm is null as well. The download condition then reduces to a non-empty imageUrl, no text is posted behind the pre-fill steps, and countryCodeTxt comes from the trimmed intent extra or is empty. A Bundle that lacks these keys gives null texts, a null picture and an empty country, which leads to the same path. All new members apart from the onSaveInstanceState override are private, so other classes that use this activity keep the interface they have.

Tests should recreate the activity after changing each value. One test starts a social sign-up with an avatar, sets a different picture, recreates the activity, and expects that picture and no new download. Another corrects the name and email and expects the corrected texts once the posted work has run. For the country, one test launches with "FR", selects "DE" and expects "DE" after the recreation, and another recreates before the lookup answers and expects a second lookup. A last test deletes the saved picture file first and expects the avatar download to run again.

@@ -2,8 +2,9 @@
  * Runs the email sign-up screen: it reads optional social-account and phone extras from the
  * launching intent, pre-fills the form and sets up the country code picker, location helper and
  * click handlers in onCreate. The profile picture moves through authViewModel.imageFile, which
- * gets a value either from loadFile or from a downloaded social avatar, and one observer shows
- * whichever arrives. The click handlers and deferred setup steps are ActionClickListener,
+ * gets a value from loadFile, from a downloaded social avatar or from the saved instance state,
+ * and one observer shows whichever arrives. The picture, name, email and country survive a
+ * recreation of the activity. The click handlers and deferred setup steps are ActionClickListener,
  * SetupRunnable and CountryCodeRunnable instances told apart by an integer argument. Helper inner
  * classes update the email field's end icon as the text changes and forward support data to
  * launchWaSupport.
@@ -59,6 +60,15 @@
     var dialCode = ""
     var phone = ""
 
+    // The picture on display, whichever source it came from.
+    private var pictureFile: File? = null
+
+    // The picker's selection before any country code is applied to it in onCreate.
+    private var startingCountryCode = ""
+
+    // True once a country from the saved state, the intent or the IP lookup has been applied.
+    private var countrySettled = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult: requestCode $requestCode, resultCode $resultCode")
@@ -152,14 +162,20 @@
         // Any file set on imageFile is shown circle-cropped, and the add-photo prompt is hidden
         // from then on.
         authViewModel.imageFile.observe(this, Observer {
+            pictureFile = it
             glideRequests.asBitmap().load(it).circleCrop().into(binding.profileImage)
             binding.addPhotoView.visibility = View.GONE
         })
 
+        // Null on a first launch. A saved picture is shown by the observer above.
+        val savedForm = savedInstanceState?.let { SavedForm.readFrom(it) }
+        pictureFile = savedForm?.picture
+        savedForm?.picture?.let { authViewModel.imageFile.j(it) }
 
         // Pre-fill the form from the social account
         if (socialId.isNotEmpty()) {
-            if (imageUrl.isNotEmpty()) {
+            // The avatar must not replace a picture that was already on display.
+            if (imageUrl.isNotEmpty() && savedForm?.picture == null) {
                 val directory = filesDir?.absolutePath
                     ?: throw IOException("Failed to get Picture Directory Access")
                 // The name carries the current time in milliseconds, for example IMG_<millis>.jpg
@@ -179,9 +195,16 @@
 
             if (userName.isNotEmpty()) {
                 binding.nameInput.post(SetupRunnable(this, 1))
+                // Posted behind the setup step, so the text the user left in the field wins.
+                savedForm?.name?.let { name ->
+                    binding.nameInput.post { binding.nameInput.setText(name) }
+                }
             }
             if (email.isNotEmpty()) {
                 binding.emailInput.post(SetupRunnable(this, 2))
+                savedForm?.email?.let { typedEmail ->
+                    binding.emailInput.post { binding.emailInput.setText(typedEmail) }
+                }
             }
             // Both password steps run for every social sign-up, whether or not a name or email was
             // supplied.
@@ -189,31 +212,23 @@
             binding.confirmPasswordLayout.post(SetupRunnable(this, 4))
         }
 
-        // Without a country code from the intent, detect it from the IP address
-        val countryCodeTxt = intent?.getStringExtra("countryCode")?.trim() ?: ""
+        // A saved country wins over the one from the intent. Without either, detect it from the
+        // IP address
+        startingCountryCode = binding.ccp.selectedCountryNameCode
+        val savedCountry = savedForm?.countryCode ?: ""
+        val countryCodeTxt =
+            savedCountry.ifEmpty { intent?.getStringExtra("countryCode")?.trim() ?: "" }
         if (countryCodeTxt.isEmpty())
             // Nothing is posted when the lookup returns an empty country code; the last
-            // CountryCodeRunnable argument is 1 for this lookup path and 0 for the intent path.
+            // argument is 1 for this lookup path and 0 for the saved state and intent path.
             ipApi { result ->
                 val country = result.countryCode
                 if (country.isNotEmpty()) {
-                    binding.ccp.post(
-                        CountryCodeRunnable(
-                            this,
-                            country,
-                            1
-                        )
-                    )
+                    applyCountry(country, 1)
                 }
             }
         else
-            binding.ccp.post(
-                CountryCodeRunnable(
-                    this,
-                    countryCodeTxt,
-                    0
-                )
-            )
+            applyCountry(countryCodeTxt, 0)
 
         // The integer picks the action, continuing from 0 for the back button.
         binding.loginButton.setOnClickListener(ActionClickListener(this, 1))
@@ -232,6 +247,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the request code and grant results are forwarded, not the permission names.
         locationHelper.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = binding.ccp.selectedCountryNameCode
+        // While the lookup is pending and the picker is untouched, no country is saved, so the
+        // next instance runs the lookup again.
+        val country = if (countrySettled || selected != startingCountryCode) selected else ""
+        SavedForm(
+            pictureFile,
+            binding.nameInput.text?.toString(),
+            binding.emailInput.text?.toString(),
+            country
+        ).writeTo(outState)
+    }
+
+    private fun applyCountry(code: String, source: Int) {
+        binding.ccp.post(CountryCodeRunnable(this, code, source))
+        // Posted second, so the flag is set only after the picker has been updated.
+        binding.ccp.post { countrySettled = true }
+    }
+
+    /**
+     * The parts of the form that onCreate would otherwise fill with their defaults again when the
+     * activity is recreated. An empty countryCode means that no country was settled yet.
+     */
+    private class SavedForm(
+        val picture: File?,
+        val name: String?,
+        val email: String?,
+        val countryCode: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PICTURE, picture?.absolutePath)
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_COUNTRY, countryCode)
+        }
+
+        companion object {
+            private const val KEY_PICTURE = "signUpPicture"
+            private const val KEY_NAME = "signUpName"
+            private const val KEY_EMAIL = "signUpEmail"
+            private const val KEY_COUNTRY = "signUpCountry"
+
+            fun readFrom(state: Bundle) = SavedForm(
+                // The file may have been deleted since its path was saved.
+                state.getString(KEY_PICTURE)?.let { File(it) }?.takeIf { it.isFile },
+                state.getString(KEY_NAME),
+                state.getString(KEY_EMAIL),
+                state.getString(KEY_COUNTRY) ?: ""
+            )
+        }
     }
 
     inner class ValidationTextWatcher : TextWatcher {
